Every entry's placement is spelled out twice: once in the mod tab's contents lambda and again in an if/else chain over three vanilla tabs. Adding an item, or moving one between tabs, means touching both places and keeping their orders in step, and nothing flags it if they drift apart. I want each entry declared once, together with the vanilla tabs it belongs in. Both the mod tab and the vanilla tabs should fill from that single declaration. What each tab shows, and in what order, must stay exactly as it is now.

Right now the mod tab's contents lambda accepts four things in a fixed order: the molten shulker block (via m_5456_), then BLADE_OF_THE_FALLEN, BLOODY_SOUL and AQUA_ESSENCE. Separately, buildTabContentsVanilla compares the event's tab key against CreativeModeTabs.f_256968_, f_256869_ and f_256839_ with ==. Each branch repeats a subset of the same registry lookups. The knowledge of which entry goes where is scattered over four hand-written lists, and the comment above the chain exists only because that mapping is hard to read off the code.

One option is to keep the if/else chain and pull the repeated calls into helpers. That still leaves the tab membership encoded per tab instead of per entry, so adding an item still means finding every branch it belongs in. I'd rather invert it. I'll keep one ordered list of entries, where each entry pairs a supplier of the ItemLike with the set of vanilla tab keys it should appear in. The mod tab then takes every entry in list order, and the event handler takes those entries whose set contains the event's key. A small private record holds the pair. A map keyed by tab would just recreate the per-tab duplication.

The supplier is essential. Both paths call get() on RegistryObjects, which only works once registration has happened. So the list must hold lambdas such as () -> MelbezoModItems.BLOODY_SOUL.get(), not the values themselves. Building the list during static init only touches the CreativeModeTabs constants, which are vanilla fields and safe to read then. The block entry keeps going through m_5456_ inside its supplier, so the mod tab still receives the item form rather than the block.

Order has to survive. In every existing branch, the items already follow the global entry order. f_256968_ gets shulker, soul, essence; f_256869_ gets blade, essence; f_256839_ gets soul. Filtering the ordered list therefore reproduces each tab exactly. Membership uses Set.contains, which relies on equals. Tab keys are interned ResourceKey instances, so this behaves like the current == checks. A key in none of the sets still adds nothing.

Take an event for f_256869_. Today the first comparison fails, the second matches, and the handler accepts BLADE_OF_THE_FALLEN then AQUA_ESSENCE. Under the new code, the loop skips the shulker (its set is only f_256968_), accepts the blade (f_256869_), skips the soul (f_256968_ and f_256839_), and accepts the essence (f_256968_ and f_256869_). The result is the same two items in the same order. For an unrelated key such as a food tab, both versions add nothing. The mod tab lambda yields shulker, blade, soul, essence in both versions.

I need imports for List, Set, Supplier, ResourceKey and ItemLike. The javadoc on SILLY_RECIPES and the comment in the handler both describe the hard-coded lists, so they have to be rewritten to point at the shared declaration. REGISTRY and SILLY_RECIPES keep their names and types, so the main mod class's REGISTRY.register(bus) call is unaffected. A test should build each of the three vanilla tabs plus the mod tab and compare their mod-added stacks and order against today's output. It should also check that an unrelated tab key adds nothing.

@@ -5,11 +5,17 @@
  */
 package melbezo.init;
 
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,32 +29,40 @@
 public class MelbezoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "melbezo");
 	/**
-	 * The contents lambda runs when the tab's display items are built, adding the four entries in
-	 * this order. The block entry goes through m_5456_ rather than being added as a block.
+	 * One mod entry and the vanilla tabs it is also added to. The item is a supplier so the
+	 * registry objects are only read when a tab is built.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, Set<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
+	/**
+	 * Every entry in display order; each tab adds its entries in this order. The block entry
+	 * goes through m_5456_ rather than being added as a block.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> MelbezoModBlocks.MOLTEN_SHULKER.get().m_5456_(), Set.of(CreativeModeTabs.f_256968_)),
+			new TabEntry(() -> MelbezoModItems.BLADE_OF_THE_FALLEN.get(), Set.of(CreativeModeTabs.f_256869_)),
+			new TabEntry(() -> MelbezoModItems.BLOODY_SOUL.get(), Set.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_)),
+			new TabEntry(() -> MelbezoModItems.AQUA_ESSENCE.get(), Set.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_)));
+
+	/**
+	 * The contents lambda runs when the tab's display items are built, adding every entry of
+	 * ENTRIES in list order.
 	 */
 	public static final RegistryObject<CreativeModeTab> SILLY_RECIPES = REGISTRY.register("silly_recipes",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.melbezo.silly_recipes"))
 					.m_257737_(() -> new ItemStack(Blocks.f_50091_)).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(MelbezoModBlocks.MOLTEN_SHULKER.get().m_5456_());
-						tabData.m_246326_(MelbezoModItems.BLADE_OF_THE_FALLEN.get());
-						tabData.m_246326_(MelbezoModItems.BLOODY_SOUL.get());
-						tabData.m_246326_(MelbezoModItems.AQUA_ESSENCE.get());
+						for (TabEntry entry : ENTRIES)
+							tabData.m_246326_(entry.item().get());
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each event covers one tab, and a key that matches none of the three constants adds
-		// nothing. AQUA_ESSENCE lands in the first two tabs, and BLOODY_SOUL in the first and
-		// third.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MelbezoModBlocks.MOLTEN_SHULKER.get().m_5456_());
-			tabData.m_246326_(MelbezoModItems.BLOODY_SOUL.get());
-			tabData.m_246326_(MelbezoModItems.AQUA_ESSENCE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MelbezoModItems.BLADE_OF_THE_FALLEN.get());
-			tabData.m_246326_(MelbezoModItems.AQUA_ESSENCE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(MelbezoModItems.BLOODY_SOUL.get());
+		// Each event covers one tab; the entries that list its key are added in ENTRIES order,
+		// and a key that no entry lists adds nothing.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabData.getTabKey()))
+				tabData.m_246326_(entry.item().get());
 		}
 	}
 }
